Large amounts are hard to read because formatted money never has thousands separators, so a seven-digit balance is one unbroken run of digits. Let callers ask for grouped digits when showing an amount, while everyone who doesn't ask keeps today's text exactly.

Today format() puts the currency symbol in front of toDecimalString(), and its comment says outright that thousands separators are left out. The whole part is just abs(amount / 100) dropped into the string, so 123456789 minor units read as "1234567.89". There is no way to ask for anything else, and a screen that wants grouping would have to take the finished text apart again, symbol and sign included.

I want grouping to be opt-in, through a parameter that defaults to off on both functions. Switching it on for everybody would be simpler, but the card detail screen calls availableBalance.format() with no arguments, and its text should not change without a decision there. Plain decimal text is also probably used to fill input fields, and the spending limit screen feeds its input to MonetaryValue.parse, which has no place for commas. The comment should therefore say that grouped text is for display only. I also prefer a fixed comma to a locale-aware formatter: the decimal point is already a literal dot here, and a locale that groups with dots would make the two clash.

Grouping belongs on the whole part alone, before the sign and fraction are attached. That way a minus sign never counts as a digit and cents are never split. With grouping on, 123456789 becomes "1,234,567.89" and -100000 becomes "-1,000"; without it they stay "1234567.89" and "-1000". Counting threes from the right means reversing the digits, chunking them and reversing back, which leaves no leading comma when the length is an exact multiple of three.

Tests should pin down 99999 giving "999.99" either way, 100000 giving "1,000" only when grouped, a six-digit whole part such as 12345600 giving "123,456", and a negative amount. One more should check that both functions called without arguments return the same ungrouped text as now.

@@ -8,15 +8,21 @@
     /** The difference of two amounts, in this amount's currency. */
     operator fun minus(other: MonetaryValue): MonetaryValue = MonetaryValue(amount - other.amount, currency)
 
-    /** The currency symbol followed by the decimal amount, without thousands separators. */
-    fun format(): String = "${currency.symbol}${toDecimalString()}"
+    /**
+     * The currency symbol followed by the decimal amount, without thousands separators unless
+     * [groupThousands] is set.
+     */
+    fun format(groupThousands: Boolean = false): String =
+        "${currency.symbol}${toDecimalString(groupThousands)}"
 
     /**
      * Splits minor units into whole and fraction parts; e.g. 1205 gives "12.05", while 1200 gives
-     * "12" with no trailing zeros.
+     * "12" with no trailing zeros. With [groupThousands], 123456 gives "1,234.56" instead of
+     * "1234.56"; grouped text is for display only, as [parse] does not accept the commas.
      */
-    fun toDecimalString(): String {
-        val whole = abs(amount / 100)
+    fun toDecimalString(groupThousands: Boolean = false): String {
+        val wholeDigits = abs(amount / 100).toString()
+        val whole = if (groupThousands) groupDigits(wholeDigits) else wholeDigits
         val fraction = abs(amount % 100)
         val sign = if (amount < 0) "-" else ""
         return if (fraction == 0L) "$sign$whole" else "$sign$whole.${"$fraction".padStart(2, '0')}"
@@ -37,6 +43,10 @@
     override fun toString(): String = "MonetaryValue(amount=$amount, currency=$currency)"
 
     companion object {
+        /** Separates digits with commas into groups of three, counted from the right. */
+        private fun groupDigits(digits: String): String =
+            digits.reversed().chunked(3).joinToString(",").reversed()
+
         /**
          * Parses a decimal amount such as "12.50" into US dollars.
          * Returns null when the input is empty, isn't a number, or has more than two
